On the dashboard card settings screen, a card's switch can go back to its old position when its row is scrolled away and shown again, although the new visibility was saved. Dragging the switch thumb instead of tapping also changes the switch without saving anything. Every user toggle should be saved, reported to the host and kept on screen, and the list the host supplies should follow along.

The switch has two weaknesses, and both come from how a toggle is handled. The click listener writes the new value through `setDashboardCardVisibility` and invokes `dirty`, but it never touches `items`. `onBindViewHolder` sets `isChecked` from `items[position].second`, so the next bind of that card shows the value from before the toggle. The listener is also a click listener, while `SwitchCompat` changes its checked state at the end of a thumb drag without performing a click. After a drag the switch looks changed, but neither the preference nor `dirty` hears of it.

Take a card whose pair holds `true`. The user taps it off, so the preference becomes `false` while the pair stays `true`. When the row is bound again, the switch shows on, which contradicts the preference. With the new lines the pair becomes `false` during the toggle, so the same bind shows off. If the user drags the thumb off instead, the present lines save nothing and skip `dirty`. The new lines store `false` and invoke `dirty` once, exactly as for a tap.

I listen for checked changes, because that one callback covers both taps and drags. Its cost is that assigning `isChecked` during a bind can trigger it as well, and a recycled row that goes from on to off would then look like a user toggle. So the bind assigns the tag, detaches the listener, assigns the value, and attaches the listener again. Comparing the new state with `items` inside the listener would also filter out binds, but it could swallow a real toggle if `setData` had supplied a new list and the row had not been bound again yet. Rereading the preference on each bind would cure the stale display, but it would leave drags unsaved and make `items` pointless as the source of the row state.

The listener finds the pair by the card name in `itemView.tag`, which the existing code already relies on after recycling. If the current list no longer contains that name, the preference is still written and `dirty` still runs; only the update of the list is skipped. `setData` keeps the reference it receives, so the host's own list changes too. I accept that, because copying the list would cut the adapter off from anything the host changes in it later, and a comment on `setData` now states it. The settings activity passes its list through `setData`, and whether it reads that list again afterwards still has to be checked. The cast to `SwitchCompat` goes away, because the callback delivers the state directly.

A test should toggle a switch, bind the same position again and expect the new state. It should also change the checked state without a click and expect one preference write and one `dirty` call. Finally, it should bind one holder to a visible card and then to a hidden one, and expect no write and no `dirty` call.

@@ -8,7 +8,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.appcompat.widget.SwitchCompat
+import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
 import com.intuit.qbse.components.utils.PreferenceUtil
 import com.intuit.qbse.databinding.ItemDashboardCardSettingLayoutBinding
@@ -30,10 +30,13 @@
         val desc = DashboardModuleType.valueOf(item.first)
 
         holder.binding.label.text = context.getString(desc.dislpayStringRes)
-        holder.binding.checkBox.isChecked = items[position].second
-        // Tagging the row with the enum name lets the click listener, installed once per holder,
+        // Tagging the row with the enum name lets the toggle listener, created once per holder,
         // find the card currently bound after recycling.
         holder.itemView.tag = desc.name
+        // Detached while the state is assigned, so that binding does not count as a user toggle.
+        holder.binding.checkBox.setOnCheckedChangeListener(null)
+        holder.binding.checkBox.isChecked = item.second
+        holder.binding.checkBox.setOnCheckedChangeListener(holder.toggleListener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardSettingViewHolder {
@@ -47,6 +50,7 @@
 
     override fun getItemCount() = items.size
 
+    /** Keeps [itemsList] itself and updates it in place as the user toggles switches. */
     fun setData(itemsList: ArrayList<Pair<String, Boolean>>) {
         items = itemsList
     }
@@ -54,16 +58,21 @@
 
     inner class CardSettingViewHolder(val binding: ItemDashboardCardSettingLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        init {
-            binding.checkBox.setOnClickListener {
-                val module: String = itemView.tag as String
-                val preferenceUtil = PreferenceUtil.get(context)
-                preferenceUtil.setDashboardCardVisibility(
-                    DashboardModuleType.valueOf(module),
-                    (it as SwitchCompat).isChecked
-                )
-                dirty.invoke()
+        // Dragging the thumb changes the checked state without a click, so this listens to the
+        // state and not to clicks.
+        val toggleListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            val module: String = itemView.tag as String
+            // Without this the next bind of the card would show the old value again.
+            val index = items.indexOfFirst { it.first == module }
+            if (index >= 0) {
+                items[index] = Pair(module, isChecked)
             }
+            val preferenceUtil = PreferenceUtil.get(context)
+            preferenceUtil.setDashboardCardVisibility(
+                DashboardModuleType.valueOf(module),
+                isChecked
+            )
+            dirty.invoke()
         }
     }
 }
